In this adapter for `PlayerMetadataByAssetIdQuery.Compilation1`, `fromJson` picks each field by a bare number that only makes sense as a position in `RESPONSE_NAMES`. The same six JSON names are then typed out again in `toJson`. A reader has to count list entries to see which branch handles which field, and reordering the list would silently send values to the wrong adapter. Please make the reading side say which field each branch handles, and have each JSON name spelled in only one place. The JSON read and written, and the behaviour for callers, must stay exactly as they are.

The loop in `fromJson` switches on the result of `reader.E1(RESPONSE_NAMES)` and compares it with the literals 0 to 5. Those literals mean nothing by themselves. The comment above the list has to explain that they are positions in it, and it gives index 2 as brands and index 5 as stillImage to help the reader along. When a comment has to decode the branches of a `when`, the branches themselves should probably carry that information.

The link between list and branches is also fragile. Suppose somebody swaps "titleImage" and "image" in `RESPONSE_NAMES`, which looks harmless. Position 3 then stands for image, but branch 3 still reads through `UrlAdapter5` and assigns `_titleImage`. The compiler has nothing to object to, because the list is only a list of strings and the branches are only integers. On top of that, `toJson` repeats all six names as its own literals, so a misspelling on one side would leave the two directions disagreeing about a field name.

I want the name to be the thing both functions share. Each of the six JSON names becomes a private constant, `RESPONSE_NAMES` is built from those constants, and `toJson` passes the same constants to `writer.B0`. In `fromJson`, I turn the position back into its name with `RESPONSE_NAMES.getOrNull(...)` and let the `when` branch on the constants. A branch then reads as `TITLE_IMAGE -> _titleImage = ...`, and nobody has to count.

The obvious alternative is to name the numbers, for example with an integer constant of 3 for titleImage. That would read better than a bare 3, but the number would still have to match the position in the list, so the swap I described would still go wrong. Looking the name up in the very list that was passed to `E1` removes that dependency. The order of the list then no longer decides which branch runs, and the comment that warns about order has to be rewritten, since its warning would be false.

The end of the loop deserves care. Today any result other than 0 to 5 falls to `else -> break`. Plain indexing with `RESPONSE_NAMES[...]` would throw for a value such as -1, so it is not an option. `getOrNull` returns null for every index outside the list, null equals none of the constants, and `else -> break` is reached as before. The list has six distinct entries, so each valid position maps to exactly one branch.

Two values show that the result is the same. If `E1` returns 5, the present code takes branch 5 and fills `_stillImage` through `UrlHolderAdapter2`; the new code looks up "stillImage" and takes the `STILL_IMAGE` branch, with the same right-hand side. If `E1` returns -1, the present code matches no number and breaks, while the new code gets null from the lookup and breaks as well. The price is one list lookup and a string comparison per field, which I consider negligible next to reading JSON.

I leave the wrapper chains and the casts as they are. Both functions still build the chains separately, and the class comment still rightly says that they must be mirrored. I only add there that the names are shared, so that nobody assumes they need mirroring too. The constants are private, and the signatures of `fromJson` and `toJson` do not move, so `ItemDetailsAdapter2`, which reads and writes its compilation through this object, needs no change.

A test should read an object whose fields arrive in a different order from the list, with distinct values for titleImage, image and stillImage, and check that each lands in its own property. Those three are the fields most easily confused with one another. A second test should write a `Compilation1` and check the six names and their order: title, id, brands, titleImage, image, stillImage. Together they pin down the mapping in both directions, and they should pass against the present code as well.

@@ -3,7 +3,8 @@
  * a list of brands and three optional image objects. Each nested object is delegated to another
  * adapter in this package, wrapped in d_2.c with false and then in d_2.b. The brands adapter gets
  * a further d_2.a around that. fromJson and toJson build the same wrapper chain for every field,
- * so a change on one side must be mirrored on the other.
+ * so a change on one side must be mirrored on the other. The JSON field names are declared once,
+ * as constants, and both functions use them.
  */
 package app.graphql.adapters2
 
@@ -15,11 +16,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ContentItemAdapter6 : b_2<PlayerMetadataByAssetIdQuery.Compilation1> {
+    private const val TITLE = "title"
+    private const val ID = "id"
+    private const val BRANDS = "brands"
+    private const val TITLE_IMAGE = "titleImage"
+    private const val IMAGE = "image"
+    private const val STILL_IMAGE = "stillImage"
+
     /**
-     * Order matters: the branch numbers in fromJson are positions in this list. For example, index
-     * 2 is brands and index 5 is stillImage.
+     * Every field that fromJson reads. The branches there match on the name, not on the position,
+     * so a new field needs an entry here and a branch of its own.
      */
-    private val RESPONSE_NAMES = listOf("title", "id", "brands", "titleImage", "image", "stillImage")
+    private val RESPONSE_NAMES = listOf(TITLE, ID, BRANDS, TITLE_IMAGE, IMAGE, STILL_IMAGE)
 
     override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): PlayerMetadataByAssetIdQuery.Compilation1 {
         var _title: String? = null
@@ -29,15 +37,16 @@
         var _image: PlayerMetadataByAssetIdQuery.Image4? = null
         var _stillImage: PlayerMetadataByAssetIdQuery.StillImage8? = null
         while (true) {
-            when (reader.E1(RESPONSE_NAMES)) {
-                0 -> _title = d_2.a.fromJson(reader, customScalarAdapters)
-                1 -> _id = d_2.a.fromJson(reader, customScalarAdapters)
+            // A result that is no position in RESPONSE_NAMES becomes null here and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.E1(RESPONSE_NAMES))) {
+                TITLE -> _title = d_2.a.fromJson(reader, customScalarAdapters)
+                ID -> _id = d_2.a.fromJson(reader, customScalarAdapters)
                 // Brands are read as a list whose elements are typed nullable. The cast fixes the
                 // element type to Brand4?, while the list itself is required further down.
-                2 -> _brands = d_2.a(d_2.b(d_2.c(ChannelAdapter, false))).fromJson(reader, customScalarAdapters) as List<PlayerMetadataByAssetIdQuery.Brand4?>?
-                3 -> _titleImage = d_2.b(d_2.c(UrlAdapter5, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.TitleImage4?
-                4 -> _image = d_2.b(d_2.c(VibrantColorAdapter6, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.Image4?
-                5 -> _stillImage = d_2.b(d_2.c(UrlHolderAdapter2, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.StillImage8?
+                BRANDS -> _brands = d_2.a(d_2.b(d_2.c(ChannelAdapter, false))).fromJson(reader, customScalarAdapters) as List<PlayerMetadataByAssetIdQuery.Brand4?>?
+                TITLE_IMAGE -> _titleImage = d_2.b(d_2.c(UrlAdapter5, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.TitleImage4?
+                IMAGE -> _image = d_2.b(d_2.c(VibrantColorAdapter6, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.Image4?
+                STILL_IMAGE -> _stillImage = d_2.b(d_2.c(UrlHolderAdapter2, false)).fromJson(reader, customScalarAdapters) as PlayerMetadataByAssetIdQuery.StillImage8?
                 else -> break
             }
         }
@@ -55,17 +64,17 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: PlayerMetadataByAssetIdQuery.Compilation1) {
-        writer.B0("title")
+        writer.B0(TITLE)
         d_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.B0("id")
+        writer.B0(ID)
         d_2.a.toJson(writer, customScalarAdapters, value.id)
-        writer.B0("brands")
+        writer.B0(BRANDS)
         d_2.a(d_2.b(d_2.c(ChannelAdapter, false))).toJson(writer, customScalarAdapters, value.brands)
-        writer.B0("titleImage")
+        writer.B0(TITLE_IMAGE)
         d_2.b(d_2.c(UrlAdapter5, false)).toJson(writer, customScalarAdapters, value.titleImage)
-        writer.B0("image")
+        writer.B0(IMAGE)
         d_2.b(d_2.c(VibrantColorAdapter6, false)).toJson(writer, customScalarAdapters, value.image)
-        writer.B0("stillImage")
+        writer.B0(STILL_IMAGE)
         d_2.b(d_2.c(UrlHolderAdapter2, false)).toJson(writer, customScalarAdapters, value.stillImage)
     }
 }
